The denomination rule in Money answers wrongly when a comma list is not written in ascending order. bucketOf assumes each entry is larger than the one before it, and ceilingOf returns the first entry in text order that reaches the amount. With "100,10,50", an amount of 5 or 20 falls into the 100 bucket and its ceiling is 100, although 10 and 50 are nearer. The order of entries in a configured rule should not matter: bucket and ceiling answers for a list should be the same as for the same amounts written in ascending order.

Money keeps the raw rule text and computes min and max once in the constructor. It splits on both separators and takes the smallest and largest parsed parts. The three lookup methods, bucketOf, ceilingOf and isExactAmount, split the text on commas again every time they are called. They then walk the parts in the order the text gives them. Only isExactAmount gets away with that, because an equality test does not care about order.

In bucketOf, the loop carries `up`, the top of the previous bucket, starting at 0, and returns `nextUp` as soon as `amount > up && amount <= nextUp`. That describes consecutive buckets only if each entry is larger than the one before it. The method's own comment gives "10,50,100" as the example, and for that text the answers are right. Nothing in the constructor enforces the order, though, and a rule written by hand or by a server can easily list its amounts in another order.

Take "100,10,50" under the present code. For amount 5, `up` is 0 and the first entry is 100, so 5 lies in (0, 100] and the answer is 100. The same happens for 20. For 60 the answer is also 100, which happens to be right. For 101 all three windows miss, (0,100], (100,10] and (10,50], and the result is -1. So amounts above the largest entry come out correct, and every positive amount up to the largest entry lands in the bucket of whichever entry comes first, which is right only where that entry is its true bucket, as for 60.

ceilingOf has the same fault in another form. It returns the first entry with `amount >= min && amount <= nextUp`. For "100,10,50", min is 10, so amount 20 passes the min test at the first entry and gets 100 as its ceiling, not 50. A method documented as rounding up should give the smallest denomination not below the amount. That only happens when the text is already ascending.

The cause is the same in both places: the lookups depend on textual order, and the code never establishes that order. So I want to parse the comma entries once, sort them ascending, and have the lookups walk that sorted array. The constructor already does a one-off parse for min and max. Adding a second one-off parse of the comma entries fits that pattern. It also removes the repeated split on every call, which the class header currently describes as behaviour, so that header sentence has to be rewritten.

One alternative the code suggests is to keep splitting per call and sort a local copy inside bucketOf and ceilingOf. That repeats the same parse-and-sort in two or three methods and still re-parses on every call, for a rule that never changes after construction. Another would be to reject unsorted text in the constructor. That turns rules which work today for exact matches into exceptions, and the constructor currently throws only for empty text. Sorting quietly keeps every rule that constructs today constructible.

I store the sorted entries in a private final int array, built by a small private static helper that the constructor calls after min and max are set. The helper returns an empty array when the text has no comma. The lookups only touch the array inside their `expression.contains(",")` branch, so range rules never read it. The split is still on "," alone, exactly as the lookups split now, and each part still goes through `SettingsStore.parseIntOr(part, 0)`. The entries therefore hold the same values the loops see today, just reordered. Sorting uses `java.util.Arrays`, which needs a new import.

The precedence stays as it is: each method still checks for a comma first, so a comma beats a hyphen. The range branches compare against min and max and are untouched. isExactAmount switches to the array too. Its answer cannot change, because membership does not depend on order, but it then no longer re-splits the text. That keeps the rewritten header comment true for all three methods.

With the sorted array, "100,10,50" is walked as 10, 50, 100. bucketOf(5) now hits (0,10] and gives 10, bucketOf(20) hits (10,50] and gives 50, bucketOf(60) gives 100, and bucketOf(101) still gives -1. ceilingOf(20) returns 50, and ceilingOf(5) still returns -1, because the `amount >= min` guard is kept and min is 10. For text that is already ascending, such as "10,50,100", the array equals the text order. Every result there is identical to today, including the documented examples.

Edge cases. Duplicate entries such as "10,10,50" stay harmless: the second 10 opens the window (10,10], which is empty. Entries that are not numbers parse as 0, as the constructor comment says, and they now sort to the front. In bucketOf a 0 entry opens the window (0,0], which matches nothing, and `up` stays 0, so it has no effect. In isExactAmount, 0 still matches 0 as before. In ceilingOf such an entry also makes min 0, so an amount of 0 now gets 0, the smallest entry not below it. Today it gets whatever entry the text happens to list first. That is the one observable change for ascending-order-independent input, and it is the intended rounding-up meaning.

A trailing comma, as in "10,50,", gives the same two entries as today, because String.split drops trailing empty parts. A lone "," gives an empty array, so the loops do nothing and the result stays -1 or false, just as the empty split result does now. Mixed text such as "10-20,50" still treats "10-20" as an unparseable list entry worth 0. Changing that would change the rule format, which I leave alone.

The bucketOf comment needs updating. It should say that entries are taken in ascending order whatever their order in the text, and it should carry an unsorted example next to the sorted one. ceilingOf gets a short note on why the first entry reaching the amount is the nearest one. The class header loses its claim that the lookups split the text on each call. getMin, getMax, isRange, toString and NO_VALUE keep their names and results.

A test should pin bucketOf on "100,10,50" for 5, 20, 50, 60 and 101, expecting 10, 50, 50, 100 and -1. It should pin ceilingOf on the same text for 5, 20 and 100, expecting -1, 50 and 100. It should check that "10,50,100" gives identical answers to "100,10,50" for a sweep of amounts in both methods. It should also cover a range rule like "10-500", whose answers must not change.

@@ -1,12 +1,15 @@
 /*
  * Parses a denomination rule that is either a comma list of amounts or a hyphen range, and answers
  * questions about amounts against it. The constructor computes min and max once. bucketOf,
- * ceilingOf and isExactAmount split the text again on each call. They check for a comma first, so
- * a comma takes priority over a hyphen.
+ * ceilingOf and isExactAmount use the entries of a comma list, which the constructor also parses
+ * once and keeps in ascending order, so their answers do not depend on the order the entries are
+ * written in. They check for a comma first, so a comma takes priority over a hyphen.
  */
 package cn.m4399.operate.recharge.model;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import cn.m4399.operate.SettingsStore;
 
@@ -18,6 +21,9 @@
 
     private final int min;
     private final int max;
+
+    // Entries of a comma list in ascending order; empty when the text has no comma.
+    private final int[] denominations;
 
     public Money(String expression) {
         if (TextUtils.isEmpty(expression)) {
@@ -44,6 +50,26 @@
 
         this.min = min;
         this.max = max;
+
+        // The list entries are parsed once and kept in ascending order, so the bucket and
+        // ceiling lookups do not depend on the order the text lists them in.
+        this.denominations = parseDenominations(this.expression);
+    }
+
+    private static int[] parseDenominations(String expression) {
+        if (!expression.contains(",")) {
+            return new int[0];
+        }
+
+        String[] vagueAmount = expression.split(",");
+        int[] amounts = new int[vagueAmount.length];
+
+        for (int i = 0; i < vagueAmount.length; i++) {
+            amounts[i] = SettingsStore.parseIntOr(vagueAmount[i], 0);
+        }
+
+        Arrays.sort(amounts);
+        return amounts;
     }
 
     /**
@@ -78,13 +104,12 @@
      * @return 金额不在桶中返回 -1
      */
     public final int bucketOf(int amount) {
-        // Each entry is the top of its bucket, the first with a lower bound of 0. For "10,50,100",
-        // amount 5 gives 10, 60 gives 100, 50 gives 50, and 101 gives -1.
+        // Each entry is the top of its bucket, the first with a lower bound of 0. Entries are taken
+        // in ascending order whatever order the text lists them in. For "10,50,100" or "100,10,50",
+        // amount 5 gives 10, 20 gives 50, 60 gives 100, 50 gives 50, and 101 gives -1.
         if (expression.contains(",")) {
-            String[] vagueAmount = expression.split(",");
-
-            for (int i = 0, up = 0; i < vagueAmount.length; i++) {
-                int nextUp = SettingsStore.parseIntOr(vagueAmount[i], 0);
+            for (int i = 0, up = 0; i < denominations.length; i++) {
+                int nextUp = denominations[i];
 
                 if (amount > up && amount <= nextUp) return nextUp;
 
@@ -103,10 +128,10 @@
      */
     public final int ceilingOf(int amount) {
         if (expression.contains(",")) {
-            String[] vagueAmount = expression.split(",");
-
-            for (int i = 0; i < vagueAmount.length; i++) {
-                int nextUp = SettingsStore.parseIntOr(vagueAmount[i], 0);
+            // Entries are visited from the smallest up, so the first one that reaches the
+            // amount is the nearest denomination not below it.
+            for (int i = 0; i < denominations.length; i++) {
+                int nextUp = denominations[i];
 
                 if (amount >= min && amount <= nextUp) return nextUp;
             }
@@ -122,10 +147,8 @@
      */
     public final boolean isExactAmount(int amount) {
         if (expression.contains(",")) {
-            String[] vagueAmount = expression.split(",");
-
-            for (int i = 0; i < vagueAmount.length; i++) {
-                int nextUp = SettingsStore.parseIntOr(vagueAmount[i], 0);
+            for (int i = 0; i < denominations.length; i++) {
+                int nextUp = denominations[i];
 
                 if (amount == nextUp) return true;
             }
